The ID card screen should let the student confirm only once both the front and the back of the card are picked. The tests never check that OK is off before then, so a screen that accepts a single photo could go unnoticed. We want that rule pinned for either side picked alone, and for picking the back first, because a refund application needs both sides.

The upload test picks the front, waits for its image to change, picks the back, and then waits for `txt_ok` to be enabled. The comment there says the button enables once both sides are in, and uses that to treat the wait as proof that the second pick has landed. Nothing establishes the other half of the claim: the button's state is never read while only one side is present.

That makes the wait weaker than it looks. Take a screen whose OK button is enabled from the start. With the present lines the front is picked, the back is picked, `isEnabled()` is already true, and the wait returns without having shown anything about the back. With an assertion between the two picks, the same screen fails right after the front, because `isEnabled()` gives true where false is expected. A screen that behaves properly gives false after `front.jpg` and true after `back.jpg`, so the existing wait then really does mark the second pick. The comment beside the wait should say that it relies on the earlier check.

The front-only case fits naturally into the existing flow, since that flow already passes through that state. The back-only case does not, because the flow always starts with the front. A screen that looks only at the back photo would pass the sharpened flow: off after the front, on after the back. So I want a separate case that goes the other way round: OK is off on the empty screen, still off after `back.jpg` alone, and on once `front.jpg` joins it. It then confirms and checks that the form's row reads 已上传, so the reversed order is carried through to the form and not just to the button.

Timing matters for a negative check. Reading the button immediately after the pick could find it off only because the screen has not handled the picture yet. I therefore wait until the image view holds a different drawable from the one it had before the pick, then idle the main looper so that any work posted along with the new image has run, and only then assert that OK is off. For the back I compare drawables by identity, the same way the front is handled, which works whether the view starts with a placeholder or with nothing.

I considered tapping the disabled button and checking that the screen does not finish, but that depends on how the tap helper treats a disabled view, which still has to be checked. Reading `isEnabled()` states the rule directly and matches what the existing wait reads. I also leave the order of the handed-back photos out of the reversed case: the upload keys are numbered by count, so they would probably not reveal which side is which. Apart from the static import of `assertFalse`, nothing else has to change, and every existing check stays.

@@ -55,6 +55,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,10 +224,13 @@
         AppTestSupport.tap(idCard.findViewById(R.id.layout_face));
         pickFromGallery(idCard, picture("front.jpg"));
         assertTrue(AppTestSupport.waitUntil(() -> face.getDrawable() != empty, 5000));
+        // Idling runs whatever the new image posted, so the button is read in its settled state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the front alone is not enough", idCard.findViewById(R.id.txt_ok).isEnabled());
         AppTestSupport.tap(idCard.findViewById(R.id.layout_back));
         pickFromGallery(idCard, picture("back.jpg"));
-        // Waiting on the OK button, which enables once both sides are in, also covers the second
-        // pick.
+        // The OK button was still off with the front alone, so waiting for it to enable also
+        // covers the second pick.
         assertTrue(AppTestSupport.waitUntil(() -> idCard.findViewById(R.id.txt_ok).isEnabled(), 5000));
         AppTestSupport.tap(idCard.findViewById(R.id.txt_ok));
         // handBack waits for the ID card screen to finish and delivers its result to the form,
@@ -261,6 +265,29 @@
         // cardno/1.jpg and the score screenshot, the third upload, is examscore/3.jpg.
         assertEquals("cardno/1.jpg", uploads.get(0).getAsJsonObject().get("key").getAsString());
         assertEquals("examscore/3.jpg", uploads.get(2).getAsJsonObject().get("key").getAsString());
+    }
+
+    /** Picked in the other order, the back alone does not enable OK either; the front then completes the pair. */
+    @Test
+    public void theBackAloneIsNotEnoughForTheIdCard() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        OrderApplyIDCardAddActivity idCard = open(R.id.id_card_photo, OrderApplyIDCardAddActivity.class);
+        assertFalse("no side is picked yet", idCard.findViewById(R.id.txt_ok).isEnabled());
+        ImageView back = idCard.findViewById(R.id.imv_back);
+        Drawable empty = back.getDrawable();
+        AppTestSupport.tap(idCard.findViewById(R.id.layout_back));
+        pickFromGallery(idCard, picture("back.jpg"));
+        // The button is read only after the picture is in place, so it is not off merely because
+        // the pick is still being handled.
+        assertTrue(AppTestSupport.waitUntil(() -> back.getDrawable() != empty, 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the back alone is not enough", idCard.findViewById(R.id.txt_ok).isEnabled());
+        AppTestSupport.tap(idCard.findViewById(R.id.layout_face));
+        pickFromGallery(idCard, picture("front.jpg"));
+        assertTrue(AppTestSupport.waitUntil(() -> idCard.findViewById(R.id.txt_ok).isEnabled(), 5000));
+        AppTestSupport.tap(idCard.findViewById(R.id.txt_ok));
+        OrderApplyRefundPathActivityTest.handBack(activity, idCard);
+        assertEquals("已上传", rowText(R.id.id_card_photo));
     }
 
     /** Opened again on the two uploaded ID card photos, a new back alone is uploaded, and the front stays first. */
